On the change-password screen the only way to send the form is the button. A user who types the three passwords and presses the keyboard's Done key on the confirmation field gets nothing: the keyboard just closes and the button must be tapped. Hardware Enter does not submit either. Done (or Enter) on the confirmation field should run the same checks and send the same request as the button, and the two fields above should lead to the next field with Next, so the whole form can be completed from the keyboard.

The fragment finds three `EditText` fields and their `TextInputLayout` wrappers in `onCreateView`. Each field gets a `TextWatcher` that clears its own error. The only route into `changePassword()` is the `OnClickListener` on `changePasswordButton`. No field has an editor action listener, and the fragment sets no IME options in code. Whatever the layout declares decides what the soft keyboard's action key shows and does.

If the confirmation field ends up with the usual Done action, the framework's default just hides the keyboard. The user then has to find the button and tap it. A hardware keyboard's Enter key on a single-line password field does not start the request either. Password inputs are probably single-line, because a password input type normally implies that, so the action key is what the user sees instead of a newline key.

Take an example where the stored password is "abc" and the user types "abc", "xyz", "xyz". Today, pressing Done on the confirmation field closes the keyboard and nothing is sent. Under the new behaviour the same keypress calls `changePassword()`. All checks pass, the keyboard is hidden, the progress dialog appears, and `createModificaPassword` is called with the username, "abc" and "xyz", exactly as a button tap would do.

Now take the same inputs with an empty confirmation. Done calls `changePassword()`, which sets the mandatory-field error on `confirmNewPasswordLayout`, sets `focusView` to the confirmation field and requests focus there. `hideSoftKeyboard()` is only called on the branch that sends the request, so the keyboard stays open and the user can fix the field at once. That is a better result than today's, where the keyboard closes with no feedback at all.

I want the keyboard path to go through `changePassword()` unchanged rather than copy any of its logic. The local checks and the bottom-to-top focus order then apply equally to both entry points, and the behaviour cannot drift. The button listener stays as it is.

For the IME actions I set them in code next to the `findViewById` calls. The current and new password fields get `EditorInfo.IME_ACTION_NEXT` and the confirmation field gets `EditorInfo.IME_ACTION_DONE`. The default `TextView` handling of Next already moves focus forward, so no listener is needed on the upper two fields. Setting the options in code also means the submit behaviour does not depend on whatever the layout file declares for these fields. The one risk is overriding layout options chosen on purpose, but these three are the only sensible choices for a three-field form ending in a submit.

The listener goes on the confirmation field only. A small static helper, `isSubmitAction`, decides whether an action means submit. It returns true for `IME_ACTION_DONE`. It also returns true for a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter as a key event with an unspecified action id. The event can be null for soft-keyboard actions, hence the null check. For Enter I submit only on key-down. The matching key-up is still consumed by returning true, so a single press does not fall through to other handling. Any other action returns false and keeps the default behaviour.

One edge case is a second submission while a request is in flight. `changePassword()` shows a progress dialog before sending, and that dialog probably takes focus and input, so the confirmation field should not receive another Done until it is dismissed. This is the same exposure the button already has, so I do not add a separate guard. Because the reply handler reads `newPasswordEditText` at reply time, the field contents must stay what was submitted. That also holds as long as the dialog blocks input.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for `TextView.OnEditorActionListener`. I also extend the header comment so it says the request can be started from the keyboard as well as the button. Nothing about `newInstance`, `handleResponse`, `handleResponseError` or `handleBackClick` changes. The caller that builds the fragment from the account screen keeps working, as does the test that only checks the shown fragment's type.

A test should pin several things down. Calling `onEditorAction(IME_ACTION_DONE)` on the confirmation field with valid input must issue the same modify-password request as clicking the button. The same call with an empty confirmation must leave the mandatory-field error on the confirmation layout with focus on that field. An Enter key-down event must trigger the request once, and the key-up event must not trigger a second request. The upper fields should report `IME_ACTION_NEXT` as their IME options.

@@ -2,6 +2,8 @@
  * Changes the password of the account whose username is passed in the arguments. The three fields
  * are checked locally first: all are required, the confirmation must equal the new password, and
  * the current password must equal the stored one. Only then is the modify-password request sent.
+ * The request can be started from the button or from the keyboard's Done or Enter key on the
+ * confirmation field; the two fields above it move forward with Next.
  * On success the stored account gets the new password, is marked unverified and saved, and the
  * screen goes back to the account view.
  */
@@ -13,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import it.renvilio.portaleautomobilista.account.Account;
@@ -82,6 +87,12 @@
         newPasswordEditText = (EditText) view.findViewById(R.id.newPasswordEditText);
         confirmNewPasswordEditText = (EditText) view.findViewById(R.id.confirmNewPasswordEditText);
 
+        // The upper fields lead to the next one with Next; the last field offers Done, which
+        // submits the form through the editor action listener below.
+        currentPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         Button changePasswordButton = (Button) view.findViewById(R.id.changePasswordButton);
 
         // Each watcher clears only its own field's error, so fixing one field leaves the other
@@ -122,6 +133,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 confirmNewPasswordLayout.setError(null);
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same checks and
+        // request as the button.
+        confirmNewPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    changePassword();
+                    return true;
+                }
+                // The key-up of a hardware Enter is consumed too, so one press submits only once.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
 
@@ -141,6 +166,19 @@
         // Back always goes to the account screen for the same username instead of the default back
         // behaviour.
         mListener.showFragmentAccount(currentAccount.getUsername());
+    }
+
+    /**
+     * Tells whether an editor action should submit the form: the Done action from the soft
+     * keyboard, or the Enter key going down on a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void changePassword() {
